Every biome that is not in the nether category gets the eight natural-stone ores. That includes the End and the void biome, which have no stone for these veins to replace. Each chunk there still pays for 120 placement attempts that can never succeed.

End and void biomes should get no ores from this handler. Nether biomes and all other biomes should keep exactly the ores, numbers and order they get today.

The per-ore numbers are also scattered across twelve nearly identical calls, which makes adding an ore or a new category awkward. The ore definitions should be easy to read and extend.

Today the handler has a single test per biome: if the category is `NETHER` it makes four `genOre` calls with netherrack filler, and otherwise it makes eight calls with `NATURAL_STONE` filler. The existing comment already admits that the End falls into that else branch. So `THEEND` and `NONE` biomes each get eight configured ore features in `UNDERGROUND_ORES`.

The natural-stone filler is a predicate over overworld rock. End terrain is end stone and the void biome is essentially air, so those features almost certainly never replace a block. They still run: 15 tries for each of eight ores is 120 attempts per chunk that go nowhere. That is the concrete weakness I want to remove.

The second weakness is shape. The numbers live as literal arguments in twelve calls. Deciding which category gets what is tangled with the numbers themselves, so adding a third outcome (nothing at all) means growing an if/else ladder around duplicated call lists.

I want to separate the "what" from the "where".

The "what" becomes a small private static nested class `OreSpec`. It holds one row of a table: count, bottom offset, top offset, maximum, filler, a supplier for the ore state, and vein size. There are two tables, `NETHER_ORES` and `STONE_ORES`, built with `Arrays.asList`. Each holds the same rows, in the same order, as the present calls.

The "where" becomes a private `oresFor(Biome.Category)` that returns:
- `NETHER_ORES` for `NETHER`,
- an empty list for `THEEND` and `NONE`,
- `STONE_ORES` for everything else.

The handler loop then just walks whatever list comes back and passes each row to the unchanged `genOre`. `genOre` keeps its signature and body, so the count-range placement and ore config are built exactly as before.

One subtlety matters a lot. The rows are built in a static initializer, but `ModBlocks.HOWLITE_ORE.get()` and the others must not be called at class-load time. Those registry objects are probably only filled once registration has run. So each row stores a lambda such as `() -> ModBlocks.HOWLITE_ORE.get().func_176223_P()`, and the handler calls `state.get()` inside the loop. That lookup therefore happens during `FMLLoadCompleteEvent`, exactly when today's code does it. The class is also handed straight to the mod loader by the entry point and by the test harness. Its static fields will probably be initialized early, so the lambdas are not optional.

I considered a `switch` on the category instead of two `if` tests. A switch on an enum throws on null, whereas the present `==` comparison sends a null category to the stone branch. Comparing with `==` keeps that behaviour for any oddly built modded biome, so I stay with `if`. I also considered simply adding a `continue` for the End in the existing branches. That would leave the twelve duplicated calls in place and make the next category change just as awkward, so the table is the better rewrite.

A biome with category `NONE` added by another mod would also lose these ores. That is deliberate: `NONE` offers no promise of stone, and the vanilla user of that category is the void. Mesa, ocean, icy and all other overworld categories still reach `STONE_ORES`.

Examples of before and after:
- A plains biome today gets eight features in the order aquamarine, citrine, tourmaline, hiddenite (15 tries, offsets 1 and 2, maximum 65, vein 7), then kyanite, hematite, titanite, scapolite (maximum 32, vein 5). After the change it gets the identical eight, in that order.
- A nether biome gets howlite and onyx at 14 tries up to 128 with veins of 4, then cinnabar and tanzanite at 9 tries up to 67 with veins of 3, both before and after.
- An End biome today gets those same eight stone features. After the change `oresFor(THEEND)` returns an empty list, the inner loop runs zero times, and the biome's `UNDERGROUND_ORES` stage is left as it was.

The numeric comments that sat beside the calls move next to the tables, and the file header comment needs updating. It currently says every other category gets eight ores, which becomes false for the End and void. The comment in `genOre` about appending without checking for an existing feature stays true and stays put.

A test should load the mod, fire the completion handler, and then check three things:
- an End biome's `UNDERGROUND_ORES` feature list is unchanged in length,
- a nether biome gained exactly four entries,
- an overworld biome such as plains gained exactly eight, in the order given above.

The test should also confirm that merely loading the class, before registries are populated, does not touch any `ModBlocks` entry.

@@ -1,8 +1,10 @@
 /*
  * Adds the mod's ores to every registered biome once loading completes. The handler sorts each
- * biome by category: nether biomes get four ores with netherrack as filler, and every other
- * category gets eight ores in natural stone. genOre turns one row of numbers into a count-range
- * placement and an ore config, then appends the result to the biome's UNDERGROUND_ORES stage.
+ * biome by category: nether biomes get four ores with netherrack as filler, end and void (NONE)
+ * biomes get none because they have no stone to replace, and every other category gets eight ores
+ * in natural stone. The ores live in two tables, one row per ore; genOre turns one row of numbers
+ * into a count-range placement and an ore config, then appends the result to the biome's
+ * UNDERGROUND_ORES stage.
  */
 package com.IxteVo.world.ores;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Puts the static handler on the mod event bus under the id elpocrta, the same namespace used in
  * the armor material names.
@@ -29,37 +36,67 @@
 
 public class ModOresGeneration {
 
+    // One row per ore: count, bottom offset, top offset, maximum, filler, ore state and vein size.
+    // The ore state is looked up only when the row is used, after the blocks are registered.
+    private static final class OreSpec {
+        final int count, bottomOffset, topOffset, max, size;
+        final OreFeatureConfig.FillerBlockType filler;
+        final Supplier<BlockState> state;
+
+        OreSpec(int count, int bottomOffset, int topOffset, int max, OreFeatureConfig.FillerBlockType filler, Supplier<BlockState> state, int size){
+            this.count = count;
+            this.bottomOffset = bottomOffset;
+            this.topOffset = topOffset;
+            this.max = max;
+            this.filler = filler;
+            this.state = state;
+            this.size = size;
+        }
+    }
+
+    // HOWLITE and ONYX take 14 tries up to 128 with veins of 4, while CINNABAR and TANZANITE take
+    // 9 tries up to 67 with veins of 3.
+    private static final List<OreSpec> NETHER_ORES = Arrays.asList(
+            new OreSpec(14, 2, 2, 128, OreFeatureConfig.FillerBlockType.NETHERRACK, () -> ModBlocks.HOWLITE_ORE.get().func_176223_P(), 4),
+            new OreSpec(14, 2, 2, 128, OreFeatureConfig.FillerBlockType.NETHERRACK, () -> ModBlocks.ONYX_ORE.get().func_176223_P(), 4),
+            new OreSpec(9, 2, 2, 67, OreFeatureConfig.FillerBlockType.NETHERRACK, () -> ModBlocks.CINNABAR_ORE.get().func_176223_P(), 3),
+            new OreSpec(9, 2, 2, 67, OreFeatureConfig.FillerBlockType.NETHERRACK, () -> ModBlocks.TANZANITE_ORE.get().func_176223_P(), 3)
+    );
+
+    // The last four share count and offsets with the first four, but have a maximum of 32 instead
+    // of 65 and veins of 5 instead of 7.
+    private static final List<OreSpec> STONE_ORES = Arrays.asList(
+            new OreSpec(15, 1, 2, 65, OreFeatureConfig.FillerBlockType.NATURAL_STONE, () -> ModBlocks.AQUAMARINE_ORE.get().func_176223_P(), 7),
+            new OreSpec(15, 1, 2, 65, OreFeatureConfig.FillerBlockType.NATURAL_STONE, () -> ModBlocks.CITRINE_ORE.get().func_176223_P(), 7),
+            new OreSpec(15, 1, 2, 65, OreFeatureConfig.FillerBlockType.NATURAL_STONE, () -> ModBlocks.TOURMALINE_ORE.get().func_176223_P(), 7),
+            new OreSpec(15, 1, 2, 65, OreFeatureConfig.FillerBlockType.NATURAL_STONE, () -> ModBlocks.HIDDENITE_ORE.get().func_176223_P(), 7),
+            new OreSpec(15, 1, 2, 32, OreFeatureConfig.FillerBlockType.NATURAL_STONE, () -> ModBlocks.KYANITE_ORE.get().func_176223_P(), 5),
+            new OreSpec(15, 1, 2, 32, OreFeatureConfig.FillerBlockType.NATURAL_STONE, () -> ModBlocks.HEMATITE_ORE.get().func_176223_P(), 5),
+            new OreSpec(15, 1, 2, 32, OreFeatureConfig.FillerBlockType.NATURAL_STONE, () -> ModBlocks.TITANITE_ORE.get().func_176223_P(), 5),
+            new OreSpec(15, 1, 2, 32, OreFeatureConfig.FillerBlockType.NATURAL_STONE, () -> ModBlocks.SCAPOLITE_ORE.get().func_176223_P(), 5)
+    );
+
     @SubscribeEvent
     public static void generateOre(FMLLoadCompleteEvent event){
 
         for(Biome biome : ForgeRegistries.BIOMES) {
-            // Only NETHER is tested, so every other category, the End included, falls to the else
-            // branch and gets the stone ores.
-            if (biome.func_201856_r() == Biome.Category.NETHER) {
-
-                // Arguments run count, bottom offset, top offset, maximum, filler, ore state and
-                // vein size. HOWLITE and ONYX take 14 tries up to 128 with veins of 4, while
-                // CINNABAR and TANZANITE take 9 tries up to 67 with veins of 3.
-                genOre(biome, 14, 2, 2, 128, OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.HOWLITE_ORE.get().func_176223_P(),4);
-                genOre(biome, 14, 2, 2, 128, OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.ONYX_ORE.get().func_176223_P(),4);
-                genOre(biome, 9, 2, 2, 67, OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.CINNABAR_ORE.get().func_176223_P(),3);
-                genOre(biome, 9, 2, 2, 67, OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.TANZANITE_ORE.get().func_176223_P(),3);
-            }
-            else {
-                genOre(biome,15,1,2,65, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.AQUAMARINE_ORE.get().func_176223_P(),7);
-                genOre(biome,15,1,2,65, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.CITRINE_ORE.get().func_176223_P(),7);
-                genOre(biome,15,1,2,65, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.TOURMALINE_ORE.get().func_176223_P(),7);
-                genOre(biome,15,1,2,65, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.HIDDENITE_ORE.get().func_176223_P(),7);
-
-                // Same count and offsets as the group above, but with a maximum of 32 instead of
-                // 65 and veins of 5 instead of 7.
-                genOre(biome,15,1,2,32, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.KYANITE_ORE.get().func_176223_P(),5);
-                genOre(biome,15,1,2,32, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.HEMATITE_ORE.get().func_176223_P(),5);
-                genOre(biome,15,1,2,32, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.TITANITE_ORE.get().func_176223_P(),5);
-                genOre(biome,15,1,2,32, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.SCAPOLITE_ORE.get().func_176223_P(),5);
-
+            // The category picks the table; an empty table leaves the biome untouched.
+            for (OreSpec ore : oresFor(biome.func_201856_r())) {
+                genOre(biome, ore.count, ore.bottomOffset, ore.topOffset, ore.max, ore.filler, ore.state.get(), ore.size);
             }
         }
+    }
+
+    private static List<OreSpec> oresFor(Biome.Category category){
+        // End and void biomes are end stone or empty air, so natural-stone ores could never place.
+        // Every other category, including an unknown one, keeps the stone ores.
+        if (category == Biome.Category.NETHER) {
+            return NETHER_ORES;
+        }
+        if (category == Biome.Category.THEEND || category == Biome.Category.NONE) {
+            return Collections.emptyList();
+        }
+        return STONE_ORES;
     }
 
     private static void genOre(Biome biome,int count, int bottomOffset, int topOffset, int max, OreFeatureConfig.FillerBlockType filler, BlockState defaultBlockstate, int size){
